The approval-process node query answers for one order per POST, so a client showing the approval nodes of several orders has to send one request for each. Please let clients ask for several orders in one call, under the path getProcNodeQryBatch, with the replies in the order of the requests. If any query fails, the whole call should fail as a single query does. The existing endpoint must behave as before.

The class exposes the query as a POST endpoint that takes one request object and returns one reply. Each query builds a FscApprovalProcNodeQryAbilityReqBO, calls the ability service, raises ZTBusinessException with the reply description when the code is not "0000", and otherwise turns the reply into a DycFscApprovalProcNodeQryAbilityRspBO through a fastjson round trip. Nothing here accepts a list, so a client with ten orders on screen makes ten HTTP calls and has to pair the answers with the orders itself.

I add a second endpoint, getProcNodeQryBatch, which takes a list of the same request type and returns a list of the same reply type. For each element it simply calls getProcNodeQry. That way the code check, the exception and the reply copy stay in one place, and an element of a batch gets exactly what it would get alone. Changing the existing endpoint to accept either an object or a list is the other route, but that would alter its contract for present clients. The ability service is used with one request at a time, so the batch still makes one service call per order; what it saves is the round trips between client and this endpoint.

Take two requests, for orders 101 and 102, both answered with "0000". Today that is two POSTs with one reply object each. With the new endpoint it is one POST whose body is a two-element array, and the result is a two-element list with the reply for 101 first and the one for 102 second. If the reply for 102 instead carries the code "8888" and the description "node not found", two separate calls today give a good reply for 101 and an exception for 102. The batch raises ZTBusinessException with "node not found" and returns nothing for 101. I prefer that to a half-filled list, because a gap would break the pairing by position and the reply type would need a new way to say that one element failed. The message does not say which order failed; a client that needs to know can still ask for the orders singly.

An empty array runs the loop zero times and gives an empty list, with no service call. The same order given twice is queried twice and appears twice, which keeps the positions aligned. I set no upper limit on the list, since nothing here suggests a sensible number; the queries run one after another, so a long list takes correspondingly longer.

The new method carries no @Override, because I leave the service interface alone. Code that goes through that interface therefore does not gain the batch call, while HTTP clients do. The header comment speaks of a single POST endpoint and has to mention both. A test with a mocked ability service should pin down the order of the replies, the empty list, and a failure on the second of three requests: the exception carries that reply's description and the third query is never made.

@@ -1,5 +1,6 @@
 /*
- * Exposes the approval-process node query as a POST endpoint. It builds a
+ * Exposes the approval-process node query as two POST endpoints, one for a single order and one
+ * for a list of orders. Each query builds a
  * FscApprovalProcNodeQryAbilityReqBO, calls FscApprovalProcNodeQryAbilityService, and copies a
  * successful reply into DycFscApprovalProcNodeQryAbilityRspBO through a fastjson round trip.
  * Replies whose code is not "0000" raise ZTBusinessException with the reply description.
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscApprovalProcNodeQryAbilityService")
@@ -43,4 +47,21 @@
         // The reply copy keeps only properties whose names match in both types.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DycFscApprovalProcNodeQryAbilityRspBO.class);
     }
+
+    /**
+     * Queries the approval nodes of several orders in one call.
+     *
+     * @param reqBOs one request per order, each read as in the single query
+     * @return one reply per request, in the order of the requests
+     */
+    @PostMapping("getProcNodeQryBatch")
+    public List<DycFscApprovalProcNodeQryAbilityRspBO> getProcNodeQryBatch(@RequestBody List<DycFscApprovalProcNodeQryAbilityReqBO> reqBOs) {
+        List<DycFscApprovalProcNodeQryAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycFscApprovalProcNodeQryAbilityReqBO reqBO : reqBOs) {
+            // The first failing query ends the whole call, so the reply never has gaps and each
+            // entry can be matched to its request by position.
+            rspBOs.add(getProcNodeQry(reqBO));
+        }
+        return rspBOs;
+    }
 }
